When the highlight event list layout and its binding drift apart, the failure says too little. If several required views are absent, the exception names only the first, so each fix leads to another crash on the next one. If a view has the right id but the wrong class, the ClassCastException does not say which view it was. One failure should name every absent view and every view of the wrong class, with the expected and actual class. Exception types should stay as they are, as should the text when a single absent view is the only fault.

The binding looks up its children in a fixed order inside a labelled block. The first lookup that returns null breaks out, and the code after the block turns the id it stopped on into a resource name and throws a NullPointerException with it. That id is the only thing the failure path knows. The lookups that would have come later never run, so nothing can be said about them.

The present comment after the block admits the consequence with its own example: if tipLayout and emptyTv are both absent, only tipLayout is named. Whoever adds tipLayout back meets the same exception again, now for emptyTv. With 26 child views passed to the constructor, a layout that has been reworked can take many such rounds, and each one means building the app and opening the page.

The second gap is a view with the right id and another class. The lookup returns a generic result that is cast to the declared type on assignment, so this ends in a ClassCastException raised by the runtime. That exception can describe the two classes, but it knows nothing about ids. Since most of these views are a LinearLayout or a TextView, the classes alone hardly narrow it down, and the reader is left matching a line number against the source.

The cause is the same in both cases: the code stops at the first fault and reports only what it holds at that moment. The remedy is to look at the whole layout once binding is known to have failed, and to build the message from that complete view. I put this into a small nested class, LayoutFaults, which goes over every required id with its expected class and keeps two lists, one for absent views and one for views of the wrong class.

The obvious alternative is to collect faults in the main lookups, replacing each null check with something that notes the id and carries on. That keeps a single list of ids, which is attractive. But it rewrites all 26 lookups for the benefit of a path that a correct layout never takes, and the cast on assignment would still throw before anything could be noted unless every lookup also carried its class. I prefer to leave the working sequence alone and pay for a second pass only on failure.

The price is that the ids now stand in two places, and somebody may add a lookup without adding its line to LayoutFaults. I want that slip to degrade gently. For an absent view, the id left behind by the break is still passed along, and its name goes to the front of the list if the second pass did not find it. For a wrong class, if the second pass finds nothing, the original ClassCastException is thrown as it came. So the worst outcome of a forgotten line is the information we have today, and a comment above the list says what has to be kept together.

To catch the cast failure I need a frame around the lookups. The public bind becomes a thin method that calls a private bindViews holding the existing body, and catches ClassCastException there. Its signature does not change. CloudStorageEventListFragment calls inflate with its container and false when the list type is 1, and HighlightEventListFragment casts the binding it gets; both keep working, because inflate still ends in bind and the returned type is the same.

The exception types deserve care. It is tempting to fold everything into one new kind of error, but a missing view is a NullPointerException now and a wrong class is a ClassCastException now, and I see no reason to disturb that. The first fault in lookup order goes on deciding which of the two is thrown. The other kind of fault is appended to the message, so nothing is lost when a layout has both.

Take a layout where only tipLayout and emptyTv are absent. Under the present lines the text is "Missing required view with ID: " followed by the resource name of tipLayout, and that is all. Under the new lines the same prefix is followed by the resource name of tipLayout, a comma and a space, and the resource name of emptyTv. If tipLayout is the only fault, the list has one entry and the text is identical to today's, so anything that matches on it still matches.

Now take a layout that is complete except that aiSwitchCb is an android.widget.Switch. Today the assignment to a CheckBox fails and the exception carries no id. With the change, bind catches it and throws a ClassCastException that reads "Wrong class for required view with ID: ", then the resource name of aiSwitchCb, then "(expected android.widget.CheckBox, found android.widget.Switch)". The original exception is attached through initCause, since ClassCastException has no constructor that takes a cause, and so the exact failing line stays in the trace.

The root needs its own check. It is cast to LinearLayout only after every child was found, so a wrong root is the last thing to fail today. LayoutFaults checks it last as well and lists it as "root view", because the root may carry no id that could be turned into a name. A root that is not a ViewGroup is the extreme case: every lookup gives null, so the message lists all 26 children and then the root as having the wrong class. It is long, but it points at the real mistake, which tipLayout alone does not.

The class check uses isInstance and not equality, and that matters. An inflater may supply a subclass, for instance an AppCompat text view where the layout says TextView, and the cast accepts it. An equality test would report views that bind perfectly well. For joining the names I use TextUtils from the platform, since String.join is only available on newer Android versions and I do not know the lowest one this app supports.

Several comments become false and have to follow the code: the file header that says the message names exactly one view, the remark that a wrong class simply fails with ClassCastException, the one on the four highlight rows, the one on the root cast, and the example after the block. The class comment also gains a sentence on which exceptions to expect. Resource names are resolved through the root's resources exactly as before. A layout that binds does no extra lookups.

Tests should pin the exact text for a single absent view, since that is the compatibility promise. Next come two absent views in lookup order, a wrong class with the id, both class names and the original as cause, and a layout with both kinds of fault in each order, to fix which exception type wins. A wrong root with all children present belongs there too. Finally, a test that removes each required view in turn along with tipLayout, and expects both names, would catch a view that is looked up but was forgotten in LayoutFaults.

@@ -2,12 +2,14 @@
  * Looks up every view the highlight list needs and packs them into one binding: 22 child views go
  * to the CloudStorageEventListBinding constructor, and four rows are kept as fields here. inflate
  * builds the highlight_event_list layout and passes its root to bind, and bind also accepts a root
- * the caller inflated. The lookups run in a fixed order inside a labelled block. The first one
- * that returns null breaks out with its id still set, so the thrown message names exactly that
- * view.
+ * the caller inflated. The lookups run in a fixed order inside a labelled block, and the first one
+ * that finds no view, or a view of another class, ends them. Only then does LayoutFaults go over
+ * the whole layout again, so the thrown message names every absent view and every view of the
+ * wrong class.
  */
 package ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,17 @@
 
 import com.jaltatia.ipc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the highlight event list page (HighlightEventListFragment): the cloud event list page's views
  * (CloudStorageEventListBinding) and the rows only the highlight list has: the event type row and the
  * filter row (which it hides), the highlight type row and the edit row.
+ *
+ * <p>A layout that does not fit makes bind and inflate throw NullPointerException for an absent view
+ * or ClassCastException for a view of the wrong class. The first fault in lookup order decides which
+ * of the two it is; the message lists all faults of both kinds.
  */
 public final class HighlightEventListBinding extends CloudStorageEventListBinding implements ViewBinding {
     /**
@@ -57,6 +66,17 @@
 
     @NonNull
     public static HighlightEventListBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The runtime's message does not say which view had the wrong class, so it is replaced
+            // by one that does.
+            throw new LayoutFaults(rootView).toWrongClassError(e);
+        }
+    }
+
+    @NonNull
+    private static HighlightEventListBinding bindViews(@NonNull View rootView) {
         // Must be assigned before each search, so that a break leaves the failing id behind for
         // the error message.
         int id;
@@ -67,7 +87,7 @@
             // findChildViewById searches rootView's children and their subtrees, not rootView
             // itself, and returns null when no view has the id. Its generic result is cast to the
             // declared type, so a view with the right id but another class fails with
-            // ClassCastException, not with the missing-view message.
+            // ClassCastException, which bind catches and replaces by one that names the view.
             LinearLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
             if (tipLayout == null) {
                 break missingId;
@@ -178,7 +198,7 @@
                 break missingId;
             }
             // The four highlight-only rows are checked last, so a layout that lacks both a shared
-            // view and one of these rows reports the shared view.
+            // view and one of these rows names the shared view first.
             id = R.id.eventTypeLayout;
             LinearLayout eventTypeLayout = ViewBindings.findChildViewById(rootView, id);
             if (eventTypeLayout == null) {
@@ -200,15 +220,15 @@
                 break missingId;
             }
             // The root is cast to LinearLayout only after every child was found, so a root of
-            // another class fails here with ClassCastException.
+            // another class fails here with ClassCastException, which bind replaces by one that
+            // lists the root.
             return new HighlightEventListBinding((LinearLayout) rootView, tipLayout, eventListRemindBarLayout, subscribeBtn, buyPlanBtn, cloudStorageStatusTv, eventTypeFilterTv, searchResultCountTv, layoutSwitchBtnLayout, switchBtnGrid, switchBtnList, layoutSwitchBtnLayoutBottom, selectAllLayout, selectAllTv, downloadStatusBar, playingEventToolbar, playingEventTimeTv, collectIv, aiSwitchCb, playingEventLayout, seekTimeTv, eventListRv, emptyTv, eventTypeLayout, filterLayout, highlightTypeLayout, editLayout);
         }
-        // Only reached by a break, with id on the first view not found. For example, if tipLayout
-        // and emptyTv are both absent, the break at tipLayout leaves id on R.id.tipLayout, and
-        // only that name appears. getResourceName turns the id into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached by a break, with id on the first view not found. The views after it have not
+        // been looked at yet, so LayoutFaults goes over all of them. For example, if tipLayout and
+        // emptyTv are both absent, the break at tipLayout leaves id on R.id.tipLayout, and the
+        // message names tipLayout and then emptyTv.
+        throw new LayoutFaults(rootView).toMissingError(id);
     }
 
     @NonNull
@@ -232,4 +252,99 @@
         // parent while the exception propagates.
         return bind(root);
     }
+
+    /**
+     * Everything that keeps a layout from being bound: the views that are absent and the views whose
+     * class is not the declared one. Built only after bindViews has failed, so a layout that binds
+     * costs no second pass.
+     */
+    private static final class LayoutFaults {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        LayoutFaults(@NonNull View rootView) {
+            this.rootView = rootView;
+            // One line per lookup in bindViews, in the same order. A view that is added there needs
+            // its line here too.
+            check(R.id.tipLayout, LinearLayout.class);
+            check(R.id.eventListRemindBarLayout, LinearLayout.class);
+            check(R.id.subscribeBtn, TextView.class);
+            check(R.id.buyPlanBtn, TextView.class);
+            check(R.id.cloudStorageStatusTv, TextView.class);
+            check(R.id.eventTypeFilterTv, TextView.class);
+            check(R.id.searchResultCountTv, TextView.class);
+            check(R.id.layoutSwitchBtnLayout, LinearLayout.class);
+            check(R.id.switchBtnGrid, ImageView.class);
+            check(R.id.switchBtnList, ImageView.class);
+            check(R.id.layoutSwitchBtnLayoutBottom, LinearLayout.class);
+            check(R.id.selectAllLayout, LinearLayout.class);
+            check(R.id.selectAllTv, TextView.class);
+            check(R.id.downloadStatusBar, TextView.class);
+            check(R.id.playingEventToolbar, LinearLayout.class);
+            check(R.id.playingEventTimeTv, TextView.class);
+            check(R.id.collectIv, ImageView.class);
+            check(R.id.aiSwitchCb, CheckBox.class);
+            check(R.id.playingEventLayout, LinearLayout.class);
+            check(R.id.seekTimeTv, TextView.class);
+            check(R.id.eventListRv, RecyclerView.class);
+            check(R.id.emptyTv, TextView.class);
+            check(R.id.eventTypeLayout, LinearLayout.class);
+            check(R.id.filterLayout, LinearLayout.class);
+            check(R.id.highlightTypeLayout, LinearLayout.class);
+            check(R.id.editLayout, LinearLayout.class);
+            // The root may have no id, so it is listed by a fixed name.
+            checkClass("root view", rootView, LinearLayout.class);
+        }
+
+        private void check(int id, Class<? extends View> expected) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+            } else {
+                checkClass(nameOf(id), view, expected);
+            }
+        }
+
+        private void checkClass(String name, View view, Class<? extends View> expected) {
+            // Subclasses pass, just as they pass the casts in bindViews.
+            if (!expected.isInstance(view)) {
+                wrongClass.add(name + " (expected " + expected.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+        }
+
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        @NonNull
+        NullPointerException toMissingError(int firstId) {
+            // The view that stopped bindViews is named even if its line above was forgotten.
+            String firstName = nameOf(firstId);
+            if (!missing.contains(firstName)) {
+                missing.add(0, firstName);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongClass.isEmpty()) {
+                message += "; wrong class: " + TextUtils.join(", ", wrongClass);
+            }
+            return new NullPointerException(message);
+        }
+
+        @NonNull
+        ClassCastException toWrongClassError(@NonNull ClassCastException cause) {
+            // Nothing to add to the original if none of the checks above explains it.
+            if (wrongClass.isEmpty()) {
+                return cause;
+            }
+            String message = "Wrong class for required view with ID: ".concat(TextUtils.join(", ", wrongClass));
+            if (!missing.isEmpty()) {
+                message += "; missing: " + TextUtils.join(", ", missing);
+            }
+            ClassCastException error = new ClassCastException(message);
+            error.initCause(cause);
+            return error;
+        }
+    }
 }
